The video screen binding has both a play icon and a pause icon, but nothing keeps them consistent. Every screen that uses it has to toggle the two views by hand, and nothing remembers which state is shown. The binding should offer one call that puts the controls into the playing or paused look, and a way to ask which look is current.

The binding exposes `playIcon` and `pauseIcon` as two independent `ImageView` fields. The constructor only stores them. The binding does nothing to tie one to the other.

Any code that reacts to playback has to remember two rules. While the video plays, the pause icon should show and the play icon should hide. While it is paused, the reverse applies. Code that touches only one of the two views leaves both visible or both hidden. The binding also keeps no record of which look it is in. A listener that wants to toggle has to read view visibility or track the state somewhere else.

The binding is the one object that owns both icons, so the rule belongs next to them. I will add a `setPlaying(boolean)` method and an `isPlaying()` getter, backed by a private non-final `playing` field placed after the view fields. The views stay `final` and public, so existing callers are unaffected. Code that reaches into `pager` or `lottieView` compiles and behaves exactly as before.

I considered letting the method also start or pause the `VideoView`, or drive `lottieView`. I prefer not to. Lottie is already paused independently by an effect action listener, and it probably serves a different purpose than the playback icons. Starting the video from a binding would also mix view state with media control. So the method changes only the icons' visibility, and its comment says the video is not started or stopped.

The subclass fills these fields from a mapped view array, and `headerBinding` is documented as possibly null. So a layout variant probably lacks one of the icons too. The method therefore checks each icon for null before setting its visibility, and updates the flag either way.

A binding that is never told its state reports `false` from `isPlaying()`. That matches a freshly opened screen with the video not yet started. I hide icons with `View.GONE` rather than `INVISIBLE` so the visible icon can take the slot. That assumes both icons sit in the same place in the controls bar, which still has to be checked against the layouts.

For example, today a screen that calls only `playIcon.setVisibility(View.GONE)` when the video starts ends up with no icon at all, unless it also remembers `pauseIcon`. With the new method, `setPlaying(true)` gives `playIcon` GONE and `pauseIcon` VISIBLE, and `isPlaying()` returns true. A following `setPlaying(false)` gives `playIcon` VISIBLE and `pauseIcon` GONE, and `isPlaying()` returns false.

A test should pin down four things. Both icons must flip together in each direction. Repeated calls with the same value must leave the views unchanged. The initial state must read false. A binding constructed with a null `pauseIcon` must still accept `setPlaying(true)` without throwing.

@@ -43,6 +43,11 @@
     public final VideoView videoView;
     public final LottieAnimationView lottieView;
     public final ViewPager pager;
+    /**
+     * Whether the controls currently show the playing look; false until
+     * {@link #setPlaying(boolean)} is first called.
+     */
+    private boolean playing;
 
     /**
      * Parameters of one type are stored in order: the LinearLayoutCompat is controlsBar and the
@@ -68,4 +73,23 @@
         this.overlayView = view2;
         this.pager = viewPager;
     }
+
+    /**
+     * Switches the controls between the playing and paused look: while playing only pauseIcon
+     * is visible, while paused only playIcon is visible. The video itself is not started or
+     * stopped here.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (this.playIcon != null) {
+            this.playIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        }
+        if (this.pauseIcon != null) {
+            this.pauseIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
 }
